The periodic online check drops a terminal's connection the first time its status check fails. A single late heartbeat, caused by a brief network hiccup or a slow terminal, is enough to report the vehicle offline and close its session, and the vehicle then reconnects moments later. Operators should be able to configure how many consecutive failed checks a session may have before it is dropped. The default must keep today's behaviour, which drops on the first failure, so existing deployments and the current task test behave exactly as they do now.

Today `run()` walks `sessionContext.getSessions()` and, for every `JTT8082011_SessionWrapper`, asks `StatusCache.getInstance().checkStatus(session)`. If that returns false, the status is removed from the cache and the wrapper goes into `removes`. After the scan, each collected session is reported offline through `gpsCommonServiceProxy.updateGpsCarOnline(..., false)` and closed with `close(false)`. There is no memory between runs, so one failed check is final. The task keeps no record that a session had passed every earlier check.

The gap is a tolerance. `checkStatus` probably compares the last activity time against some window. A terminal that misses that window once, for example because a packet arrived a little late, is dropped and reported offline at once. For a vehicle fleet this shows up as online/offline flapping, and as extra reconnect load. What is wanted is a count of consecutive failures per session, and a threshold that the count must reach before the existing drop path runs.

I keep that count in the task itself, in a map from the MINA session id (`IoSession.getId()`, a long) to the number of consecutive failed checks. I key by id rather than by the `IoSession` object because the class implements `Serializable`. A `HashMap<Long, Integer>` serializes cleanly, while MINA sessions are probably not serializable. Keying by id also avoids holding references to closed sessions. The threshold goes into a new int property with a getter and setter, so it can be wired the same way `sessionContext` and `gpsCommonServiceProxy` already are. Its default is 1.

I could instead refresh the cache with `updateStatus` on a tolerated failure, or keep the count inside `StatusCache`. Calling `updateStatus` would reset the timestamp the check relies on, so the next run would see a healthy session and the count would never grow. That would quietly turn the tolerance into "never drop". Moving the count into `StatusCache` would change a shared class that other protocols probably use. That is too broad for a per-task setting. So on a tolerated failure I store the incremented count and `continue`, and leave the cache entry alone so the next run sees the same stale status.

When the count reaches the threshold, the old path runs unchanged: `removeStatus`, add to `removes`, `continue`. The only extra step is to drop the session's entry from the map. When a check passes, the entry is also removed, because "consecutive" means a success starts over. After that, the existing refresh for a non-null `GpsCar` happens as before. The offline report and the `close(false)` loop after the scan stay as they are, so removal still happens outside the iteration over `getSessions()`.

The map needs one more thing. Sessions that disappear from the context without passing through this task, for example ones closed by the peer or by the IO handler, would leave their counts behind forever. During the scan I collect every session id I look at into a set. After the loop, before the offline reporting, I retain only those keys in the map. This costs one set per run and keeps the map no larger than the number of live JT/T 808 sessions.

Here is an example with the default of 1. A session fails its check. The stored count is absent, so the new count is 0 + 1 = 1. Since 1 is not less than 1, the session is removed from the cache, collected, reported offline and closed. That is exactly what the current lines do, and it is why the test that simply calls `checkOnLineTask.run()` gets the same result as today. With the threshold set to 3 and a terminal that fails twice and then passes, the first two runs store 1 and then 2 and skip the session. The third run passes and clears the entry, and the vehicle is never reported offline. Under the present lines, the same terminal would already have been closed on the first failure.

For edge cases, I clamp the setter so that values below 1 behave as 1. A threshold of 0 or a negative value would otherwise read as "drop before any failure", which has no sensible meaning. I also keep the `Integer` lookup null-safe, because a session's first failure has no entry yet. A session without a `GpsCar` counts failures the same way as any other. Its eventual offline report still fails inside the inner try and is printed, as the existing comment describes, and the session is still closed.

Concurrency stays as it is. The map is a plain `HashMap`, and the task is probably run by a single scheduler thread. If it were ever run concurrently, the walk over `getSessions()` and the `removes` list would already have the same assumptions. I don't add synchronization that the rest of the method doesn't have.

The header comment currently says sessions whose check fails are dropped. I reword it to say that a session is dropped only once it has failed the configured number of consecutive checks, which is one by default, and that a passing check resets the count. The rest of that description, about collecting first and closing after the scan, is still true.

A test should pin down three things. With the default, a single failed check still leads to one `updateGpsCarOnline(simid, false)` call and a close. With a threshold of 2, one failed run closes nothing and a second consecutive failure closes the session. A pass between two failures resets the count, so two non-consecutive failures never drop the session. It is also worth checking that `setMaxMissedChecks(0)` behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Scans the session context's protocol sessions, drops those whose StatusCache check fails and
- * keeps the rest marked online. Failed sessions are first removed from the cache and collected.
+ * Scans the session context's protocol sessions, drops those whose StatusCache check has failed
+ * maxMissedChecks times in a row (once by default) and keeps the rest marked online. A passing
+ * check resets a session's count; a tolerated failure leaves its cache entry untouched so the
+ * next run checks it again. Dropped sessions are first removed from the cache and collected.
  * After the scan each one is reported offline through the service proxy and closed, so nothing is
  * closed while getSessions() is being walked.
  */
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -27,12 +33,17 @@
 	private static final long serialVersionUID = 1L;
 	private SessionContext sessionContext;
 	private IGpsCommonServiceProxy gpsCommonServiceProxy;
+	// Consecutive failed checks tolerated before a session is dropped; 1 drops on the first failure.
+	private int maxMissedChecks = 1;
+	// Consecutive failed-check count per session id, cleared when a check passes or the session goes.
+	private Map<Long, Integer> missedChecks = new HashMap<Long, Integer>();
 	
 	public void run()
 	{
 		try
 		{
 			List<SessionWrapper> removes = new ArrayList<SessionWrapper>();
+			Set<Long> seen = new HashSet<Long>();
 			for(SessionWrapper sww : sessionContext.getSessions())
 			{
 				if(sww instanceof JTT8082011_SessionWrapper)
@@ -40,17 +51,30 @@
 					IoSession session = sww.getSession();
 					GpsCar c = ((JTT8082011_SessionWrapper)sww).getGpsCar();
 					boolean b = StatusCache.getInstance().checkStatus(session);
+					seen.add(session.getId());
 					if(!b)
 					{
+						Integer missed = missedChecks.get(session.getId());
+						int count = (missed == null ? 0 : missed.intValue()) + 1;
+						if(count < maxMissedChecks)
+						{
+							// Tolerated: the status is left as it is so the next run sees it again.
+							missedChecks.put(session.getId(), count);
+							continue;
+						}
+						missedChecks.remove(session.getId());
 						StatusCache.getInstance().removeStatus(session);
 						removes.add(sww);
 						continue;
 					}
+					missedChecks.remove(session.getId());
 					// A session with no GpsCar yet is not refreshed until its car is set.
 					if(c != null)
 						StatusCache.getInstance().updateStatus(session, c.getSimid(), true);
 				}
 			}
+			// Forget counts of sessions that have left the context by other means.
+			missedChecks.keySet().retainAll(seen);
 			for(SessionWrapper s : removes)
 			{				
 				try
@@ -97,4 +121,15 @@
 	{
 		this.gpsCommonServiceProxy = gpsCommonServiceProxy;
 	}
+	
+	public int getMaxMissedChecks()
+	{
+		return maxMissedChecks;
+	}
+
+	public void setMaxMissedChecks(int maxMissedChecks)
+	{
+		// Values below 1 behave as 1: drop on the first failed check.
+		this.maxMissedChecks = maxMissedChecks < 1 ? 1 : maxMissedChecks;
+	}
 }
